The balance panel shows how old the balance is ("recently updated", a time of day, or a date), but that text is only computed when something calls updateContent. If the panel stays on screen, the wording goes stale. A balance shown as just updated keeps saying so minutes later, and a time of day stays after the balance is a day old. The panel should keep this age wording correct by itself while it is on screen, without callers polling it. It should stop doing so once it leaves the window, and postpaid accounts should be left alone.

Today the age wording is computed once per call to updateContent. getUpdateTime takes the difference between System.currentTimeMillis() and the account's balanceUpdateTime. It picks the recent-update string below DateUtils.MINUTE_IN_MILLIS, a time of day from DateFormatHelper below DateUtils.DAY_IN_MILLIS, and a numeric date without year from there on. The result is written once into updateTimeView. Nothing in the view ever revisits that decision. initialize fills the text once, and after that it only changes when a caller such as the purchase packet screen calls updateContent again.

The cause of the stale text is that the choice depends on the current time, which keeps moving, while the panel only looks at it when asked. Take a balance updated 30 seconds ago on a prepaid account. Today the panel says the recent-update text. An hour later, with no caller refresh, it still says that. What it should say by then is the time-of-day form. The same thing happens at the one-day boundary, where the time of day should give way to the date.

I want the view to own this because the thresholds live in the view. A caller would otherwise have to know that the wording changes at one minute and one day, which is an internal detail of getUpdateTime. Asking every screen to run a timer would scatter that knowledge. A periodic timer in the activity would also keep ticking when nothing on screen changes.

The approach is a single Runnable field that calls updateContent, plus a private scheduleRefresh that updateContent runs right after setting the three texts. scheduleRefresh first removes any pending copy of the runnable so that at most one is ever queued. It then works out how long until the age crosses the next threshold and posts the runnable with postDelayed. Below a minute the wait is one minute minus the elapsed time. Between a minute and a day the wait is one day minus the elapsed time. From a day on, the date text never changes with age, so nothing is posted. Because the runnable goes through updateContent, the next wait is recomputed each time it fires. If the handler fires a moment early, the age is still just under the threshold, the text stays the same, and the new wait comes out tiny. That converges by itself.

A wait of nearly a day is risky with postDelayed, which counts uptime rather than wall time. While the device sleeps, uptime stands still, so a long wait can fire far too late. I cap every wait at DateUtils.HOUR_IN_MILLIS through a constant. The view then re-checks the clock at least hourly until the date form is reached. The cost of an extra setText once an hour is negligible. The cap also covers the balance being updated elsewhere without anyone calling updateContent, since the next tick picks up the new balanceUpdateTime from the Account singleton.

Scheduling only makes sense while the panel is in a window. I track that with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On attach the view runs updateContent, which both corrects text that may have aged while detached and starts the schedule. On detach it clears the flag and removes the pending runnable, so a detached panel holds no queued work. scheduleRefresh returns right after removing callbacks when the flag is false. The call to updateContent inside initialize therefore fills the text as before but schedules nothing, because the constructors run before any attach.

Edit mode needs care. updateContent's own comment says it relies on views that are only bound outside edit mode. Calling it from onAttachedToWindow in the layout preview would dereference null views for a prepaid account. So the attach path runs updateContent only when isInEditMode() is false, mirroring the guard already in initialize.

Postpaid accounts stay untouched. updateContent does nothing for them, and scheduleRefresh is only reached inside its non-postpaid branch, so no runnable is ever posted for a postpaid panel. If an account turned postpaid while a refresh was pending, the runnable would fire once, do nothing, and not post again. The setVisibility override and the super.setVisibility(GONE) in initialize are not involved.

A balance timestamp in the future needs no special case. Its elapsed time is negative, which getUpdateTime already puts in the recent branch. For scheduleRefresh, a value of minus ten minutes gives a wait of eleven minutes, which is exactly when the age reaches one minute. That is under the hour cap. The wait is correct as computed.

I considered keeping a window-visibility hook as well, to stop ticking when the activity goes to the background. With the one-hour cap, a background panel costs at most a handful of setText calls. The attach and detach pair is probably delivered reliably when the activity is torn down, so I keep to that simpler pair. I also considered refreshing only updateTimeView instead of calling updateContent from the runnable. Going through updateContent keeps one code path, picks up a changed balance value at the same time, and keeps scheduling in one place.

scheduleRefresh reads balanceUpdateTime and the clock on its own rather than sharing a value with getUpdateTime. That leaves getUpdateTime's signature and body as they are. The two reads happen within microseconds, and any drift is absorbed by the re-check on the next tick. The thresholds appear in both methods, so I note in getUpdateTime's comment that scheduleRefresh mirrors them and the two must change together. The class comment and updateContent's comment also need to say that the panel now refreshes itself while attached.

Callers see no change in API. updateContent stays public, final and parameterless, and the purchase packet screen's call keeps working and returns what it does today. The only observable difference is that a call while attached also reschedules the pending refresh. The text written for any given moment is identical, because getUpdateTime is unchanged.

A test should pin down a few things. With an update time 30 seconds in the past and the panel attached, one runnable is posted with a delay near 30,000 ms. With 2 hours elapsed, the delay is capped at 3,600,000 ms. With 2 days elapsed, nothing is posted. After detach, no callback remains, and a postpaid account never posts anything. Advancing a Robolectric-style looper past the first delay should move the text from the recent-update string to the time-of-day form. Attaching in edit mode must not throw.

@@ -3,7 +3,9 @@
  * accounts. initialize inflates panel_balance into this view, binds the three text views, fills
  * them once and hides the panel for postpaid accounts. The setVisibility override then ignores
  * outside visibility changes for those accounts, so the panel stays GONE. Callers run
- * updateContent to refresh the text from the Account singleton.
+ * updateContent to refresh the text from the Account singleton. While attached to a window, the
+ * panel also refreshes itself when the age of the balance crosses into the next message format,
+ * so the update time text does not go stale on screen.
  */
 package com.veldetia.smpl.layout;
 
@@ -30,6 +32,21 @@
 
     private TextView updateTimeView;
 
+    /**
+     * Upper bound for a single refresh delay. postDelayed counts uptime, which stops while the
+     * device sleeps, so long waits are split up and the clock is checked again at least this often.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateContent();
+        }
+    };
+
     public BalancePanel(Context context) {
         super(context);
         initialize(context);
@@ -46,6 +63,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The text may have aged while detached; refreshing also starts the schedule. The views
+        // are bound only outside edit mode.
+        if (!isInEditMode()) {
+            updateContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // Postpaid accounts were hidden through super in initialize, and this guard keeps them
         // hidden.
@@ -56,7 +91,8 @@
 
     /**
      * Does nothing for postpaid accounts, and it relies on the views bound in initialize, which
-     * are bound only outside edit mode.
+     * are bound only outside edit mode. While the panel is attached, it also schedules the next
+     * automatic refresh, replacing any refresh that was pending.
      */
     public final void updateContent() {
         if (!Account.getInstance(context).isFwdPostpaid()) {
@@ -67,6 +103,7 @@
             titleView.setText(title);
             valueView.setText(value);
             updateTimeView.setText(updateTime);
+            scheduleRefresh();
         }
     }
 
@@ -74,7 +111,8 @@
      * Picks one of three message formats by age: 2 days old gives a numeric date without year, 5
      * minutes old gives a time of day, and 30 seconds old gives the recent-update text. A
      * timestamp in the future has a negative elapsed time and also falls into the recent branch.
-     * The result is lower-cased.
+     * The result is lower-cased. scheduleRefresh mirrors these thresholds, so both must change
+     * together.
      */
     private String getUpdateTime() {
         final String updateTime;
@@ -100,6 +138,29 @@
         return updateTime.toLowerCase();
     }
 
+    /**
+     * Posts the next refresh for the moment the age of the balance crosses the next threshold of
+     * getUpdateTime, capped at MAX_REFRESH_DELAY_MILLIS. Once the date format is reached the text
+     * no longer changes with age, so nothing is posted. Nothing is posted while detached either.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!attached) {
+            return;
+        }
+        final long balanceUpdateTime = Account.getInstance(context).balanceUpdateTime;
+        final long elapsedTime = System.currentTimeMillis() - balanceUpdateTime;
+        final long delay;
+        if (elapsedTime >= DateUtils.DAY_IN_MILLIS) {
+            return;
+        } else if (elapsedTime >= DateUtils.MINUTE_IN_MILLIS) {
+            delay = DateUtils.DAY_IN_MILLIS - elapsedTime;
+        } else {
+            delay = DateUtils.MINUTE_IN_MILLIS - elapsedTime;
+        }
+        postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_DELAY_MILLIS));
+    }
+
     private void initialize(Context context) {
         this.context = context.getApplicationContext();
 
@@ -113,6 +174,7 @@
             titleView = (TextView) findViewById(R.id.text_view_panel_balance_title);
             valueView = (TextView) findViewById(R.id.text_view_panel_balance_value);
             updateTimeView = (TextView) findViewById(R.id.text_view_panel_balance_update_time);
+            // Not attached yet, so this only fills the text; the refresh schedule starts on attach.
             updateContent();
             if (Account.getInstance(this.context).isFwdPostpaid()) {
                 // Goes through super because the overridden setVisibility would drop this call.
